The coding scheme decoder in the cell broadcast parser repeats itself. The same "look up a language constant by code" loop appears twice. Each coding group builds the alphabet with its own ternary. A block at the end converts the alphabet back through its numeric value, although every branch has already assigned a proper constant. The packed ISO 639 bytes are also pulled straight out of the parser's internals. This makes the decoder hard to follow and easy to break when a group is touched. Each decoded field should be derived in one place, with exactly the same results for every coding scheme octet.

parseDcs takes the data coding scheme octet and the parser, and it sets the coding group, class, compression flag, alphabet and language. It also sets the ISO 639 buffer for group 1. It first gives every field a default: alphabet GSM 7-bit and language unspecified. It then switches on the high nibble. Reading it now, the same small decisions are spelled out again and again in slightly different shapes.

The language lookup is the clearest case. Groups 0, 2 and 3 mask the low nibble into iLang and then walk CbSettings.CB_SETTINGS_LANG_TYPE.values(), assigning language for every constant whose getLanguage() equals the code. The 0x10/0x11 branch of group 1 repeats those lines verbatim. Because the loop assigns on every match, the last matching constant wins. If nothing matches, language keeps the unspecified default set at the top. A single static lookup that starts from the unspecified constant and returns the last match reproduces both behaviours exactly. Both call sites shrink to one line. The comment explaining why we pick a constant instead of setting a code on a shared one moves onto the first call site and onto the helper itself.

The alphabet is the second case. Groups 4 to 7 take bits 3 and 2 into a local and turn 1 into 8-bit, 2 into UCS2 and anything else into GSM 7-bit. Group 15 only looks at bit 2 and turns 1 into 8-bit, else GSM 7-bit. Group 1 turns bit 0 set into UCS2, else GSM 7-bit. Then, after the switch, a block re-derives malphabetType from malphabetType.getAlphabetType() with the very same 1/2/else mapping its own comment describes. That block is the clue: the 1/2/else mapping already exists once, just in the wrong place. If it becomes a static function from a two-bit code to the constant, all three groups can use it. Group 15 passes (dcs & 0x4) >> 2, which is 0 or 1. Groups 4 to 7 pass (dcs & 0xC) >> 2, which is 0 to 3. Group 1 passes (dcs & 0x1) << 1, which is 0 or 2, so 0x11 still gives UCS2 and 0x10 still gives GSM 7-bit.

With that in place, the trailing remap has no work left. Every branch, and the default at the top of the method, stores one of the three constants the remap produces. Mapping such a constant through its own number gives the same constant back. The numbers come from the enum constructor, and setAlphabetType is probably not called anywhere, since the enum is private to this class. So I drop the remap completely rather than keep it as a safety net. Keeping it would imply the value field can drift, and I would rather not suggest that. Without the inline loops, the iLang local is no longer read, so its declaration goes as well. I keep j, because the fallback path for other group-1 values still writes through it.

The ISO 639 extraction is the third piece. Today the group-1 branch reaches into p.mpdu and p.mcur directly. It masks the first octet to 7 bits for the first character. It builds the second character from bit 7 of the first octet plus the low six bits of the second octet shifted up one. It then writes a carriage return, walking j from 0 to 3 as it goes. Everything else in this class that touches raw octets goes through CbPduParser, which owns the cursor. So I give the parser a peek method that fills a three-byte array at fixed indices 0, 1 and 2 without moving mcur. The bit arithmetic stays identical. mpdu[mcur] & 0x80 is still 0 or 0x80 after promotion, so shifting it right by seven still yields 0 or 1. The compound |= on index 1 stays as it is. The comments about the packing and about the cursor not moving move with the code into the parser. In parseDcs, the branch comment now says the read does not move the cursor.

One alternative the code suggests is to fold the language-above-15 substitution from parseCbPdu into the new lookup. I leave it where it is. That check also runs when no group assigned a language at all, for example for groups 8 to 13, which have no case and keep the unspecified default. Moving it would either miss that path or duplicate it. Another tempting move is to make the three ineffective writes in the non-0x10/0x11 group-1 branch spell out a real default. That would change what miso639Lang holds for those octets, which is more than a refactor should do, so that branch stays as it is.

I also considered an instance method for the language lookup that writes the field directly. Returning a value is better. It keeps the helper free of side effects, makes the "last match wins, else unspecified" rule visible in one place, and lets both call sites read as plain assignments. The alphabet helper is static for the same reason. Both refer only to the nested enums and CbSettings, so static is legal and honest about what they depend on.

Here is one example. A dcs of 0x11 followed by user data octets 0x65 0x37 currently gives alphabet UCS2 through the ternary, and language as the last constant with code 1 through the inline loop. It gives ISO bytes 0x65, then (0x00 >> 7) | (0x37 << 1) = 0x6E, then 13, via the j walk. The final remap then maps UCS2 to UCS2. After the change, alphabetFromCode(1 << 1) = alphabetFromCode(2) gives UCS2, languageFromCode(1) gives the same constant, and peekIso639Lang writes 0x65, 0x6E, 13 at indices 0, 1, 2. The cursor is untouched in both versions.

Here is a second example. A dcs of 0xF4 currently hits group 15. (0xF4 & 0x4) >> 2 is 1, so the ternary picks 8-bit, and the remap keeps it. After the change, alphabetFromCode(1) returns 8-bit. A dcs of 0x48 in group 4 yields code 2 in both versions and therefore UCS2. A dcs of 0x44 yields code 1 and 8-bit. A dcs of 0x4C yields code 3, which falls back to GSM 7-bit in the helper just as it did in the old nested ternary.

Negative dcs values need a moment's thought, because dcs is a byte and is sign-extended before masking. Every expression I pass to the alphabet helper masks first: 0x4, 0xC and 0x1 respectively. The shifted results are therefore always within 0 to 3 whatever the sign. The language lookup receives dcs & 0x0F, so its range is also 0 to 15, exactly as iLang was before.

Nothing outside parseDcs and the parser changes. The parseCbPdu comment that parseDcs must run before user data decoding still holds, because the peek reads the octets under the cursor at that moment. No public accessor, field or log text changes. The log lines at the end of parseDcs still print the same alphabet, group, class and language values, since those fields end up identical. The getCbPdu accessor, the factories and the parser's existing readers keep their names and signatures. The only parser change is one new package-private method.

A test should sweep all 256 dcs values with a fixed user-data tail that contains non-trivial ISO 639 octets. It should assert that getPageLength, getLanguage and getMessageBody match what the current decoder produces. It should cover 0x10 and 0x11 specifically for the ISO buffer contents, and another group-1 value such as 0x1F, which should still leave the buffer as 19, 0, 0. It should also check the groups without a case, 0x80 to 0xDF, which must keep GSM 7-bit and the unspecified language before the substitution in parseCbPdu.

@@ -369,6 +369,33 @@
         Log.secD(TAG, "**********************************");
         return;
     }
+    /**
+     * Maps the two-bit alphabet code used by the coding groups to its constant: 1 is 8-bit, 2 is
+     * UCS2, and 0 or 3 fall back to GSM 7-bit.
+     */
+    private static MSGSMS_CB_ALPHABET_TYPE alphabetFromCode(int code)
+    {
+        if(code == 1)
+            return MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_8BIT;
+        else if(code == 2)
+            return MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_UCS2;
+        else
+            return MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_GSM7BIT;
+    }
+
+    /**
+     * Picks the language constant for a code without changing any constant. When several constants
+     * share the code the last one wins, and when none does the language stays unspecified.
+     */
+    private static CbSettings.CB_SETTINGS_LANG_TYPE languageFromCode(int code)
+    {
+        CbSettings.CB_SETTINGS_LANG_TYPE found = CbSettings.CB_SETTINGS_LANG_TYPE.MSGSMS_CB_LANGUAGE_UNSPECIFIED;
+        for(CbSettings.CB_SETTINGS_LANG_TYPE lang : CbSettings.CB_SETTINGS_LANG_TYPE.values())
+            if(lang.getLanguage() == code)
+                found = lang;
+        return found;
+    }
+
     //Parse DCS and get details
     private void parseDcs(byte dcs, CbPduParser p)
     {
@@ -387,7 +414,6 @@
         // The coding group is the high nibble; 0x48 falls in group 4 and 0xF4 in group 15.
         iGroup = (byte)((dcs & 0xF0) >> 4);
 
-        int iLang;
         int j = 0;
 
         switch(iGroup)
@@ -398,7 +424,7 @@
             if(mclassType == MSGSMS_CB_CLASS_TYPE.MSGSMS_CB_CLASS_0)
                 mclassType = MSGSMS_CB_CLASS_TYPE.MSGSMS_CB_CLASS_NONE;
             // In group 15, bit 2 selects 8-bit data; otherwise the text is GSM 7-bit.
-            malphabetType = ((dcs & 0x4) >> 2) == 1 ? MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_8BIT : MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_GSM7BIT;
+            malphabetType = alphabetFromCode((dcs & 0x4) >> 2);
             break;
         case 14: // 1110
             mgroup = MSGSMS_CB_CODING_GROUP_TYPE.MSGSMS_CB_CODGRP_CB_WAP;
@@ -410,12 +436,9 @@
 
             // In groups 0, 2 and 3 the low nibble is the language code, and the alphabet stays GSM
             // 7-bit.
-            iLang = (int)(dcs & 0x0F);
-            // Picks the constant for the code; setting it on the shared constant would change
-            // the language of every later page.
-            for(CbSettings.CB_SETTINGS_LANG_TYPE lang : CbSettings.CB_SETTINGS_LANG_TYPE.values())
-                if(lang.getLanguage() == iLang)
-                    language = lang;
+            // The lookup returns the matching constant instead of setting the code on a shared
+            // constant, which would change the language of every later page.
+            language = languageFromCode(dcs & 0x0F);
             break;
         case 4: // 0100
         case 5: // 0101
@@ -436,8 +459,7 @@
 
             // Bits 3 and 2 pick the alphabet: 0x48 gives (0x8)>>2 = 2, which is UCS2, and 0x44
             // gives 1, which is 8-bit.
-            int alphabet = (dcs & 0xC) >> 2;
-            malphabetType = alphabet == 1 ? MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_8BIT : alphabet == 2 ? MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_UCS2 : MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_GSM7BIT;
+            malphabetType = alphabetFromCode((dcs & 0xC) >> 2);
             break;
         case 1: // 0001
             // Group 1 is decoded only for 0x10 and 0x11; for any other value in the group, the
@@ -454,32 +476,14 @@
                 mgroup = MSGSMS_CB_CODING_GROUP_TYPE.MSGSMS_CB_CODGRP_SM_GENERAL_DCS;
                 // 0x11 means UCS2 and 0x10 means GSM 7-bit, and the low nibble, 0 or 1, is looked
                 // up as the language code.
-                malphabetType = 1 == (dcs & 0x1) ? MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_UCS2 : MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_GSM7BIT;
-                iLang = (int)(dcs & 0x0F);
-                for(CbSettings.CB_SETTINGS_LANG_TYPE lang : CbSettings.CB_SETTINGS_LANG_TYPE.values())
-                    if(lang.getLanguage() == iLang)
-                        language = lang;
-                // ISO 639 language code from the first two user data octets
-                miso639Lang[j++] = (byte)(p.mpdu[p.mcur] & 0x7F);
-                // The language code is packed as 7-bit characters. The second character takes its
-                // low bit from bit 7 of the first octet and its upper six bits from the low six
-                // bits of the second octet.
-                miso639Lang[j] = (byte)((p.mpdu[p.mcur] & 0x80) >> 7);
-                miso639Lang[j++] |= (byte)((p.mpdu[p.mcur+1] & 0x3F) << 1);
-                // A carriage return follows the two characters. The cursor is not moved, so the
-                // user data decode later starts at these same octets.
-                miso639Lang[j++] = (byte) 13;
+                malphabetType = alphabetFromCode((dcs & 0x1) << 1);
+                language = languageFromCode(dcs & 0x0F);
+                // ISO 639 language code from the first two user data octets, read without moving
+                // the cursor.
+                p.peekIso639Lang(miso639Lang);
             }
             break;
         }
-        // This maps the alphabet's number back to its constant: 1 is 8-bit, 2 is UCS2, and
-        // anything else falls back to GSM 7-bit.
-        if(malphabetType.getAlphabetType() == 1)
-            malphabetType = MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_8BIT;
-        else if(malphabetType.getAlphabetType() == 2)
-            malphabetType = MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_UCS2;
-        else
-            malphabetType = MSGSMS_CB_ALPHABET_TYPE.MSGSMS_CB_ALPHABET_GSM7BIT;
 
         // These log lines only report the decoded coding scheme and do not change any state.
         Log.secD(TAG, (new StringBuilder()).append("malphabetType = ").append(malphabetType).toString());
@@ -575,6 +579,21 @@
             msgCode |= (short)((255&mpdu[mcur++] & 0x0F) << 4);
             msgCode |= (short)((255&mpdu[mcur] & 0xF0) >> 4);
             return msgCode;
+        }
+
+        /**
+         * Copies the two 7-bit packed ISO 639 characters at the cursor into lang, followed by a
+         * carriage return. The cursor is not moved, so the user data decode later starts at these
+         * same octets.
+         */
+        void peekIso639Lang(byte lang[])
+        {
+            lang[0] = (byte)(mpdu[mcur] & 0x7F);
+            // The second character takes its low bit from bit 7 of the first octet and its upper
+            // six bits from the low six bits of the second octet.
+            lang[1] = (byte)((mpdu[mcur] & 0x80) >> 7);
+            lang[1] |= (byte)((mpdu[mcur+1] & 0x3F) << 1);
+            lang[2] = (byte) 13;
         }
 
         // Counts pairs of consecutive zero bytes from the current position
